LobbyBlock can say whether a block has contents to load, but not whether those contents are items, sessions or live streams. Callers have to compare raw type strings to find out. Let a block answer that itself, leaving the existing has-content check unchanged.

Today hasContentToFetch() only tests whether type is in CONTENT_TYPES, a single flat set of eight strings. Its comment already speaks of three kinds of contents, items, sessions and live streams, but the set does not record which string belongs to which kind. A block of type "agenda" and one of type "sponsor" both return true, and nothing in the answer separates them. EventInteractorImpl branches on hasContentToFetch(), and any code that then needs the kind probably has to repeat the type strings, which can drift away from this set.

I want to split the set by kind and add one Boolean question per kind: listsItems(), listsSessions() and listsLiveStreams(). CONTENT_TYPES then becomes the union of the three groups, so a type added to a group later counts as fetchable without a second entry. An enum returned from one function would also work, but it adds a public type and a "none" case, while plain Boolean functions match hasContentToFetch() and read well from Java. I make them functions rather than stored properties, because this is a Realm model and its persisted fields should stay as they are.

The grouping is partly my reading of the names. I put "agenda" and "happening_now" under sessions, "live_stream" on its own, and "item_list", "speaker", "sponsor", "custom_list" and "exhibitor" under items. The session and live stream names fit the comment directly; that speakers, sponsors and exhibitors are loaded as items is probable and should be checked against the code that fetches them. The groups have to be initialised before CONTENT_TYPES, since companion properties are initialised in textual order.

For "agenda", hasContentToFetch() gives true before and after, and now listsSessions() gives true while the other two give false. For a null or unknown type, hasContentToFetch() gives false as it does today, and so do all three new functions. A test should go through the eight strings and check that hasContentToFetch() is true and exactly one kind matches, then check that null and an unknown string match none.

@@ -43,11 +43,26 @@
      */
     fun hasContentToFetch(): Boolean = type in CONTENT_TYPES
 
+    /**
+     * True if the contents of this block are items, speakers, sponsors and exhibitors included.
+     */
+    fun listsItems(): Boolean = type in ITEM_TYPES
+
+    /**
+     * True if the contents of this block are sessions.
+     */
+    fun listsSessions(): Boolean = type in SESSION_TYPES
+
+    /**
+     * True if the contents of this block are live streams.
+     */
+    fun listsLiveStreams(): Boolean = type == LIVE_STREAM_TYPE
+
     companion object {
-        private val CONTENT_TYPES = setOf(
-            "item_list", "speaker", "sponsor", "custom_list", "exhibitor",
-            "agenda", "happening_now", "live_stream",
-        )
+        private val ITEM_TYPES = setOf("item_list", "speaker", "sponsor", "custom_list", "exhibitor")
+        private val SESSION_TYPES = setOf("agenda", "happening_now")
+        private const val LIVE_STREAM_TYPE = "live_stream"
+        private val CONTENT_TYPES = ITEM_TYPES + SESSION_TYPES + LIVE_STREAM_TYPE
 
         /**
          * Null for a null input or an empty id. A non-numeric id throws from toLong.
